The live search screen always starts empty, with the input focused and the keyboard open. Another screen that already knows what to search for, such as a tag or a suggested term, cannot hand that keyword over, so the user has to type it again. Please let callers open the search screen with a keyword. It should then appear in the input and be searched at once, without the keyboard covering the results. Opening the screen without a keyword, or with an empty one, must behave as it does today, and recreating the screen must not repeat the preset search.

Today the setup code has only one way to begin. Once the model is bound, it requests focus on the input and calls showKeyBoard, whatever the launching intent holds. Nothing in that stretch reads the intent, so a caller that puts a keyword into it gets the same blank start as everyone else. That suits a user who arrives to type, but not one who has already picked a term elsewhere.

What I need is a second way to begin, chosen by whether a keyword came with the launch. The natural carrier is an intent extra, since this is an activity and the value is a short string. I keep the extra's key private and offer a small intent builder in the companion object, so a caller passes a context and a keyword and never repeats the key or gets it wrong. The existing caller, LiveListAct, opens the screen by class with shared-element options. It passes no keyword, so it keeps working and lands on the typing path.

The keyword goes into viewModel.keyword rather than into the text field. The model is what runs the search, so it should hold the value before search is called. Writing to etInput instead would depend on the layout copying the text back to the model in time. The layout probably binds the input to that same field, in which case the text shows up once the pending bindings run. That is worth checking on a device, because the preset has to be visible as well as searched.

Two cases decide the shape of the condition. An intent without the extra yields null, which orEmpty turns into an empty string, and a caller may also pass an empty string outright. Both should mean that no keyword was given, so one isEmpty check covers them. It also agrees with the rule in the header comment that a keyboard search runs only for a non-empty keyword. I do not trim: a keyword made of spaces is non-empty, and this way of opening the screen should not invent a stricter rule of its own.

The other case is recreation. After a rotation the activity gets the same intent again, and reading the extra unconditionally would put the old preset back over whatever the user has typed since and search a second time. So I read it only when savedInstanceState is null. A recreated screen then takes the typing path, focus and keyboard included, exactly as it does now. The keyboard may therefore open over the results after a rotation, but that is present behaviour, and changing it would be a separate decision.

With a preset of "music", the present lines ignore the value: the input gains focus, the keyboard opens and no search starts. Under the new lines, viewModel.keyword becomes "music", the cursor is hidden and viewModel.search() runs, while showKeyBoard is never called. With a preset of "" or no extra at all, the new lines request focus and open the keyboard, which is what happens today.

I hide the cursor on the preset path because the comment on the tap handler says a tap brings back the focus and cursor that a search hides. A preset search should leave the field in that same state, so tapping it to refine the term works as after any other search. I do not hide the keyboard there, since this path never opens it. If the manifest asks for it to be shown with the window, that would still need a look. The search also starts only after the model has been bound, so the screen's tools are in place by then.

A test should launch the screen in four ways: without an extra, with an empty keyword, with "music", and with "music" followed by a recreation. The first two should leave the input focused with no search started. The third should start exactly one search with that keyword, and the recreation should add no further one. It is also worth typing a different term before recreating, to pin down that the preset does not overwrite it. The header comment gains a paragraph, since the keyboard is no longer the only thing that starts a first search.

@@ -4,9 +4,14 @@
  * when the keyword is non-empty. Pull-to-refresh and load-more are forwarded to the model, and its
  * finish and no-more-data calls come back through the overrides at the bottom to drive the refresh
  * layout.
+ *
+ * The screen can also be opened with a preset keyword, see newIntent. It then searches for that
+ * keyword at once and leaves the keyboard closed.
  */
 package com.ixnera.cloudmedia.ui.live.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.ixnera.cloudmedia.R
@@ -22,6 +27,20 @@
 import com.ixnera.cloudmedia.util.ext.showKeyBoard
 
 class LiveSearchAct : BaseActivity<LiveListSearchActBinding>(), LiveSearchNav {
+
+    companion object {
+
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Builds an intent that opens this screen and searches for [keyword] right away. With an
+         * empty keyword the screen opens ready for typing, as it does without one.
+         */
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, LiveSearchAct::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
 
     override fun bind() = R.layout.live_list_search_act
 
@@ -42,10 +61,24 @@
         )
         binding.viewModel = viewModel
 
-        // Focuses the input and opens the keyboard at once, so the user can type without tapping
-        // first.
-        binding.etInput.requestFocus()
-        showKeyBoard(binding.etInput)
+        // The preset counts only on the first creation. A recreated screen gets the same intent
+        // again and must not overwrite what the user has typed since.
+        val presetKeyword = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
+        } else {
+            ""
+        }
+        if (presetKeyword.isEmpty()) {
+            // Focuses the input and opens the keyboard at once, so the user can type without
+            // tapping first.
+            binding.etInput.requestFocus()
+            showKeyBoard(binding.etInput)
+        } else {
+            // Leaves the keyboard closed, so it does not cover the results.
+            viewModel.keyword.set(presetKeyword)
+            binding.etInput.setCursorVisible(false)
+            viewModel.search()
+        }
         // Tapping the field again brings back the focus and the cursor that a search hides.
         binding.etInput.avoidDoubleClick {
             binding.etInput.requestFocus()
